The dialog button listener spells out the same "close, then report" logic nine times. Variants 0 and 2 are identical, and variants 1 and 3 to 6 repeat the default branch word for word. Only three behaviours really exist: close then accept, accept then close, and close then decline. The copies hide this and make it easy to change one case and miss the others. Reduce the dispatch to those three behaviours, and give callers named values for them. Every number that works today must keep behaving exactly as it does now.

Right now `onClick` switches over `this.variant` with a separate case for every value from 0 to 7, plus a default. Reading the bodies side by side, cases 0 and 2 are the same: dismiss the dialog, then call `onAccept` if there is a callback. Cases 1, 3, 4, 5 and 6 are the same as each other and as `default`: dismiss, then `onDecline`. Case 7 alone is different. It calls `onAccept` first and dismisses afterwards. So nine labelled branches carry three behaviours, and most of the text is copies that differ only in a local variable name like `dialogCallback5`.

That duplication is the weakness. If anyone ever needs to adjust what "decline" means, for example by dismissing in a different order, they have to find and change six identical blocks, and nothing flags a missed one. The numbers carry no meaning either. A caller building a confirm button passes 3 or 0 or 6 and has to read the switch to learn what happens. The class comment and the field comment already describe the listener in terms of the three outcomes, so the code should have that shape too.

My plan has two parts. First, I collapse the switch so each behaviour appears once. Second, I add public constants for the three outcomes so new code can say which one it means. The accept-after-dismiss branch stays where case 0 sits today, with `case 2:` stacked under it as a fall-through label. The whole run from case 1 through case 6 goes away, because those values already fall through to `default` and get exactly the body they have today. Case 7 keeps its own body and its position, and its label becomes the named constant.

The code suggests another option: replace the int with an enum, or keep the int but split it into two booleans, "accept?" and "callback first?". I am not taking either. The `variant` field is public and final, and every existing construction passes a raw int. The program contains `new DialogActionListener(dialog, callback, 3)`, `(dialog, previewListener, 6)`, `(dialog, previewListener, 4)` and even `(dialog, redeemClickListener, 8)`. An enum would break all of those or force a second constructor and a mapping table. Int constants cost nothing at the call site, still work as switch labels, and leave every existing number valid.

For the constants I pick the lowest number already tied to each behaviour. `ACCEPT_AFTER_DISMISS` is 0, `DECLINE_AFTER_DISMISS` is 1 and `ACCEPT_BEFORE_DISMISS` is 7. They are `static final` ints with literal initialisers, so they are compile-time constants and legal as case labels. Labels 0, 2 and 7 stay distinct, so the switch has no duplicate-label problem. I deliberately give `DECLINE_AFTER_DISMISS` no case label of its own. Value 1 reaching `default` is exactly what happens to 3 through 6, and one decline branch is the point.

Order of calls is the main thing to keep intact. Case 7 must still call `onAccept` while the dialog is showing and dismiss only after it returns. Its existing comment says an exception from `onAccept` leaves the dialog open. I keep that behaviour and that comment as they are, because changing exception handling is not what this task asks for. The accept-after-dismiss branch keeps `this.dialog.dismiss()` before the callback, and the default keeps dismiss before `onDecline`. The null check on the callback stays in every surviving branch, so a null callback still just closes the dialog.

Two examples with concrete values show this. Take variant 4, as one of the preview buttons uses. Today it matches `case 4:`, calls `dismiss()`, then `onDecline()` on `previewListener`. Afterwards no label matches 4, so it lands in `default`, which calls `dismiss()` and then `onDecline()`. Same calls, same order. Take variant 2. Today `case 2:` dismisses and calls `onAccept()`. Afterwards `case 2:` is a fall-through label sitting directly under `case ACCEPT_AFTER_DISMISS:`, so it runs the body that used to belong to case 0: dismiss, then `onAccept()`. Variant 8, which the redeem flow passes, hits `default` both before and after and is reported as a decline.

The two-argument constructor currently assigns `this.variant = 7`. I change it to assign `ACCEPT_BEFORE_DISMISS`. The value is identical, but the constructor now says what it means, and its comment can name the behaviour. `variant` on such a listener still reads 7.

Several comments need care. The class header lists which numbers accept and which decline, and that stays accurate. I add a sentence saying that named values exist for the three outcomes and that plain numbers remain valid. The comment on the three-argument constructor says the other constructor "fixes it at 7". It stays true, but I reword it to mention both the constant and the number. The comment inside case 0 about dismissing first now covers both 0 and 2, so I rephrase it to say that. The `default` comment mentions only values "above 7 or below 0" as landing there. After the change, 1 and 3 to 6 land there as well, so that comment would become incomplete. I rewrite it to list those values too and point at `DECLINE_AFTER_DISMISS` as the canonical number for the branch. The case 7 comment begins "Unlike the other branches", which remains correct.

Nothing outside this file needs to change. Callers keep compiling because the constructors' signatures are untouched and the fields keep their names and types. New code can switch to the constants when convenient, but nothing forces it. The constants are additions, so no existing reference breaks.

A test should pin down each behaviour by the calls it produces and their order, and should run for every value 0 through 8 plus a negative one. For 0 and 2, expect `dismiss` followed by `onAccept` and no `onDecline`. For 7, expect `onAccept` strictly before `dismiss`. For 1, 3, 4, 5, 6, 8 and -1, expect `dismiss` followed by `onDecline`. Each of these should also run with a null callback, checking that `dismiss` still happens and nothing throws. One more case should confirm that the two-argument constructor yields `variant == ACCEPT_BEFORE_DISMISS`. Finally, checking that each constant equals the number it replaces (0, 1 and 7) guards against someone renumbering them later and silently changing what the raw numbers mean.

@@ -2,7 +2,7 @@
  * Click listener for dialog buttons that closes the dialog and reports the press to an optional
  * callback. The variant picks the outcome: 0 and 2 report acceptance, 7 reports acceptance before
  * closing, and every other value reports decline after closing. A null callback still lets the
- * dialog close.
+ * dialog close. Named constants cover the three outcomes; the plain numbers remain valid.
  */
 package app.ui;
 
@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Closes the dialog, then reports acceptance; variant 2 behaves the same. */
+    public static final int ACCEPT_AFTER_DISMISS = 0;
+
+    /** Closes the dialog, then reports decline; every value without its own branch behaves the same. */
+    public static final int DECLINE_AFTER_DISMISS = 1;
+
+    /** Reports acceptance while the dialog is still showing, then closes it. */
+    public static final int ACCEPT_BEFORE_DISMISS = 7;
+
     /**
      * Only 0, 2 and 7 lead to onAccept; 1, 3 to 6 and all unlisted values lead to onDecline.
      */
@@ -18,7 +27,8 @@
     public final Dialog dialog;
 
     /**
-     * The caller picks the variant here; the other constructor fixes it at 7.
+     * The caller picks the variant here, as one of the constants above or as a plain number; the
+     * other constructor fixes it at ACCEPT_BEFORE_DISMISS (7).
      */
     public DialogActionListener(Dialog dialog, DialogCallback dialogCallback, int variant) {
         this.variant = variant;
@@ -29,8 +39,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                // Dismissing first means the callback already finds the dialog closed.
+            // Variants 0 and 2 share this branch; dismissing first means the callback already
+            // finds the dialog closed.
+            case ACCEPT_AFTER_DISMISS:
+            case 2:
                 this.dialog.dismiss();
                 DialogCallback dialogCallback = this.callback;
                 if (dialogCallback != null) {
@@ -38,65 +50,18 @@
                     return;
                 }
                 return;
-            case 1:
-                this.dialog.dismiss();
-                DialogCallback dialogCallback2 = this.callback;
-                if (dialogCallback2 != null) {
-                    dialogCallback2.onDecline();
-                    return;
-                }
-                return;
-            case 2:
-                this.dialog.dismiss();
-                DialogCallback dialogCallback3 = this.callback;
-                if (dialogCallback3 != null) {
-                    dialogCallback3.onAccept();
-                    return;
-                }
-                return;
-            case 3:
-                this.dialog.dismiss();
-                DialogCallback dialogCallback4 = this.callback;
-                if (dialogCallback4 != null) {
-                    dialogCallback4.onDecline();
-                    return;
-                }
-                return;
-            case 4:
-                this.dialog.dismiss();
-                DialogCallback dialogCallback5 = this.callback;
-                if (dialogCallback5 != null) {
-                    dialogCallback5.onDecline();
-                    return;
-                }
-                return;
-            case 5:
-                this.dialog.dismiss();
-                DialogCallback dialogCallback6 = this.callback;
-                if (dialogCallback6 != null) {
-                    dialogCallback6.onDecline();
-                    return;
-                }
-                return;
-            case 6:
-                this.dialog.dismiss();
-                DialogCallback dialogCallback7 = this.callback;
-                if (dialogCallback7 != null) {
-                    dialogCallback7.onDecline();
-                    return;
-                }
-                return;
             // Unlike the other branches, the callback runs while the dialog is still showing, and
             // the dialog closes only after onAccept returns; an exception from onAccept would
             // leave it open.
-            case 7:
+            case ACCEPT_BEFORE_DISMISS:
                 DialogCallback dialogCallback8 = this.callback;
                 if (dialogCallback8 != null) {
                     dialogCallback8.onAccept();
                 }
                 this.dialog.dismiss();
                 return;
-            // Any variant above 7 or below 0 lands here and is treated as a decline.
+            // Variants 1 and 3 to 6, and any variant above 7 or below 0, land here and are
+            // treated as a decline; DECLINE_AFTER_DISMISS is the canonical value for this branch.
             default:
                 this.dialog.dismiss();
                 DialogCallback dialogCallback9 = this.callback;
@@ -109,8 +74,8 @@
     }
 
     public DialogActionListener(DialogCallback callback, Dialog dialog) {
-        // This constructor always builds variant 7, with the given callback.
-        this.variant = 7;
+        // This constructor always builds ACCEPT_BEFORE_DISMISS (7), with the given callback.
+        this.variant = ACCEPT_BEFORE_DISMISS;
         this.callback = callback;
         this.dialog = dialog;
     }
